The Home test support does some of its work twice and mixes several jobs in one method. `clickRow` waits until a row with the given text exists, then looks the same row up again and forces it non-null. `openHome` combines the sign-in, the activity start and the navigation, and passes the login through a coroutine result only to restore it later. The device id and FCM token are repeated as bare literals that have to agree. Please simplify this so that each step and each value has one place. Existing tests must compile unchanged and see the same behaviour, timeouts and failure messages.

The clearest duplication is in `clickRow`. It calls `waitFor` with the condition `rowWith(list, text) != null`, and once that holds it calls `rowWith(list, text)!!` to get the row it clicks. The comment there gives the cause: the match found while waiting is not kept. `waitFor` accepts only a Boolean condition, so the row has to be reduced to true or false, and the caller must search again and assert something the wait has already established.

The fix is to let the polling loop return what it finds. I move the loop into a private `waitForValue`, which takes a lambda returning a nullable value and returns the first non-null result. `clickRow` then clicks that result directly, so the second lookup, the `!!` and the comment explaining them all go away. The view that ended the wait is also the view that receives the click, and this follows from the code itself instead of from two lookups happening to agree.

`waitFor` has to keep its signature, because the Home tests call it with conditions such as the one for "three notices", which checks an adapter count and a child count. It becomes a thin wrapper that turns a true condition into a value and a false one into null. I considered leaving `waitFor` alone and writing a second loop for `clickRow`, but that would duplicate the 200 rounds, the `idle()` call and the 20 ms sleep. I also considered an overload of `waitFor` with a nullable result. A Boolean lambda would fit that as well, and a false result would then count as found, so a separate name is safer.

The loop is otherwise unchanged. Each round still runs `idle()` first, then evaluates the lambda, and sleeps only if nothing came back. With `clickRow(list, "01911111111")`, suppose the row appears in the third round. Under the present code `rowWith` runs once in each of the three rounds and once more for the click, which makes four calls. Under the new code it runs three times, and the third result is clicked. Nothing runs the looper between the last search and the second lookup today, so the clicked row should be the same one.

The timeout needs some care. `waitFor` ends with `fail(...)`, which suits a function returning Unit, but the compiler does not treat that call as one that never returns. A function with a non-null result therefore needs an explicit throw. `fail` raises `AssertionError` with the given message, so throwing `AssertionError` with the same text keeps the outcome for a test. A missing row "01911111111" still ends after 200 rounds with "timed out waiting for row 01911111111". The import of `fail` then has no use here and goes too.

`openHome` has a different problem. Its `runBlocking` block fills three singletons and then ends with a bare `LoginResponse.instance`, purely so that `session` can hold the login until the activity has started. A comment is needed to explain that last expression. The value is already in the singleton when the block finishes, so returning it from the coroutine adds nothing. The code that needs it is the code that starts `MainActivity`, since the login screen clears the login during that start.

I therefore split the method along the jobs it already performs. `signIn` fills the login, profile and config singletons, and `startActivity` reads the login just before the start and puts it back just after. `openHome` is left with the sequence of server, sign-in, activity and navigation. Saving and restoring the login now sit in one short function, next to the remark about why the restore is needed. Both helpers are private, because a test that called only one of them would be left with a half-prepared Home.

The order matters and stays as it is. The server starts before `ApiClient.SERVER_API` is read, which is probably important because the stand-in may be what that API points to. The version override is still applied to the loaded config before the activity exists. With `openHome("shop01", "shop12345", version = "0.9")`, `app_version` is "0.9" when `MainActivity` is built, both now and afterwards. Without a version, the config keeps whatever the server sent. The `session` value is read a little later than today, but nothing between the two points assigns `LoginResponse.instance`.

The literals are the last repetition. "fcm-1" appears in the login call, in the `getReseller` call and in the saved preference, and "dev-1" appears in the first two. They describe one device, and a change to only one of them would make the saved token differ from the one used at sign-in. I give each a private constant with the same value, so the server receives the same arguments. The preference key "FCM_TOKEN" remains a literal, because it is a key and not the token itself. The dialling code "880" and the "1.0" argument occur once each here, so naming them would gain nothing.

For the tests, the public surface is the part to protect. `openHome` keeps its three parameters and the default for `version`, and `waitFor` and `clickRow` keep their signatures, so existing subclasses compile as they are. No check is dropped or loosened. The one thing a reader of a failure may notice is a slightly different stack trace, since the error now comes from the shared loop and not from inside `Assert.fail`.

I see no need for new test cases, because the existing Home tests already exercise these paths: sign-in with and without a version override, clicks on rows that arrive late, and waits on plain conditions. They should pass without any adjustment. If something were to be pinned down separately, it would be that `waitFor` treats a false condition as not yet satisfied. That is the one place where a Boolean is converted to a nullable value, and it is where a slip would let every `waitFor` call end in its first round.

@@ -22,13 +22,18 @@
 import com.belmelin.reseller.MainActivity
 import com.belmelin.reseller.R
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
 /** Signs in against the stand-in through the API, starts MainActivity and opens Home, as after a login. */
 abstract class HomeTestSupport {
+    /** The one device all tests run as; the saved token is the one given to the server at sign-in. */
+    private companion object {
+        const val DEVICE_ID = "dev-1"
+        const val FCM_TOKEN = "fcm-1"
+    }
+
     /**
      * Both are set by openHome; reading either before it runs throws, since they are lateinit.
      */
@@ -37,24 +42,33 @@
 
     fun openHome(username: String, password: String, version: String? = null) {
         server = StandInServer.start()
-        val api = ApiClient.SERVER_API
-        val session = runBlocking {
-            LoginResponse.instance = api.login("dev-1", "fcm-1", username, password, "880", null, "1.0").body()
-            UserProfile.instance = api.getReseller("dev-1", "Robolectric", "fcm-1").body()
-            // The version override is applied to the loaded config before any screen reads it;
-            // this is how a test forces the update dialog.
-            AppConfig.instance = api.loadController().body()!!.also { if (version != null) it.app_version = version }
-            // The block hands back the login so it can be restored once the activity has started.
-            LoginResponse.instance
-        }
-        // A device that already has its FCM token: the login screen asks Firebase for none.
-        SharedPrefs.save_string("FCM_TOKEN", "fcm-1", ApplicationProvider.getApplicationContext())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LoginResponse.instance = session // the login screen cleared it: no session was saved
+        signIn(username, password, version)
+        startActivity()
         // Navigating straight to Home skips the login screen's own flow, relying on the singletons
         // filled above.
         nav().navigate(R.id.navigation_home)
         idle()
+    }
+
+    /** Fills the login, profile and config singletons with the server's answers. */
+    private fun signIn(username: String, password: String, version: String?) {
+        val api = ApiClient.SERVER_API
+        runBlocking {
+            LoginResponse.instance = api.login(DEVICE_ID, FCM_TOKEN, username, password, "880", null, "1.0").body()
+            UserProfile.instance = api.getReseller(DEVICE_ID, "Robolectric", FCM_TOKEN).body()
+            // The version override is applied to the loaded config before any screen reads it;
+            // this is how a test forces the update dialog.
+            AppConfig.instance = api.loadController().body()!!.also { if (version != null) it.app_version = version }
+        }
+    }
+
+    /** Starts MainActivity and keeps the login that signIn stored. */
+    private fun startActivity() {
+        val session = LoginResponse.instance
+        // A device that already has its FCM token: the login screen asks Firebase for none.
+        SharedPrefs.save_string("FCM_TOKEN", FCM_TOKEN, ApplicationProvider.getApplicationContext())
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        LoginResponse.instance = session // the login screen cleared it: no session was saved
     }
 
     fun nav(): NavController =
@@ -67,22 +81,24 @@
 
     /** Loops the main looper (the server answers on other threads) until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Loops the main looper until find gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         // 200 rounds of a 50 ms looper advance plus a 20 ms sleep allow about four seconds of real
         // time and ten seconds of looper time before the test fails.
         repeat(200) {
             idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** Clicks the row of a list whose subtree shows the text. */
     fun clickRow(list: RecyclerView, text: String) {
-        waitFor("row $text") { rowWith(list, text) != null }
-        // The row is looked up again after the wait because the match found while waiting is not
-        // kept.
-        rowWith(list, text)!!.performClick()
+        waitForValue("row $text") { rowWith(list, text) }.performClick()
         idle()
     }
 
